A page panel in the preview has no size of its own until it holds an image. With a null image its width and height are 0 x 0, so only the border is left and the layout jumps as soon as a page arrives or is dropped. Please let the owner of the panel say how large the page is going to be, so that the panel keeps that space while there is no image and visibly marks the page as empty. Panels for which no such size is given must look and measure exactly as they do now.

The size of the panel comes from fWidth and fHeight, which setImage derives from the image. With an image, its pixel dimensions are divided by the component's device scale; without one, both ternaries fall back to a literal 0. getPreferredSize adds the insets to whatever those two fields hold, so a panel without an image asks for nothing beyond its border. Nothing here lets an owner that already knows the page dimensions pass them on before the image exists.

In numbers: the matte border gives insets of 1 at top and left and 2 at bottom and right. A 1200 by 1600 image at device scale 2 gives 600 by 800 logical pixels, and a preferred size of 603 by 803. Calling setImage(null) on that same panel brings it down to 3 by 3. Any layout that honours preferred sizes then pulls the neighbouring pages together, and pushes them apart again once an image comes back.

I want the fallback to be a value the owner can set, with 0 x 0 as its default. Two private ints hold it and the ternaries in setImage read them where they now have 0. With 600 and 800 configured, setImage(null) leaves the preferred size at 603 by 803, the same as with the image above. When nothing is configured the ints are 0 and the result is still 3 by 3, so existing users of the panel get the sizes they get today.

The obvious alternative is to remember the size of the last image and hold on to it when the image goes away. That needs no new method, but it does nothing for a panel that has never had an image, which is the case where the jump is most noticeable, and it would change what setImage(null) yields for everyone. Calling setPreferredSize from outside does not work either, because getPreferredSize is overridden and computes its result from the fields and the insets. An explicit setter taking a width and a height is the smallest thing that covers both the first load and a later drop of the image.

The unit needs to be clear. fWidth and fHeight are logical pixels and exclude the border, so the setter takes the same measure and its documentation says so. An owner that knows the page only in image pixels has to divide by the device scale first, and should truncate as setImage does with its int cast; otherwise the panel can still shift by a pixel when the image arrives. I pass the values through as given and do not correct them, so a sensible size is up to the caller.

Timing matters in the setter as well. If there is no image when it is called, the new size has to take effect at once, so it updates fWidth and fHeight and asks for a new layout and a repaint. If an image is present, the setter only stores the values: the image's own size stays in force, and the stored one is used the next time setImage receives null. The sizing code in setImage ends without requesting a layout, and I leave that alone, so whoever swaps images keeps triggering that as before.

Reserving space alone would show a blank white sheet, which is easy to mistake for a page that really is empty. For that reason paint draws two light gray diagonals when there is no image and both configured dimensions are positive. They run inside the insets: for the 603 by 803 panel, from (1, 1) to (600, 800), and from (1, 800) to (600, 1). The positive check is what keeps the present look for everyone else, since a panel without an image or a configured size that a layout has stretched should remain plain background plus border. The cross is computed from the actual width and height, so it still fits if the layout gives the panel more room than it asked for.

The drawing with an image keeps its scaling, its position at 0, 0 and its transform handling; the only difference is that its condition becomes the second branch. The border still goes on last, over the cross as over the image. PreviewPanel creates a fresh panel just to read its insets, and that keeps giving the same values because the border is not involved in any of this.

A test should pin the preferred size in four situations: no image and nothing configured (3 by 3), no image with 600 by 800 configured (603 by 803), an image present while the setter is called (unchanged), and the image then set to null (603 by 803). Painting into a BufferedImage at the preferred size can check that a pixel on the diagonal is light gray with a size configured, and that a stretched panel without one has only the background colour inside its border.

@@ -25,6 +25,13 @@
   protected Image image;
 
   /**
+   * Size in logical pixels, without the border, that is reserved while there is no image. The
+   * default of 0 x 0 reserves nothing.
+   */
+  private int fPlaceholderWidth;
+  private int fPlaceholderHeight;
+
+  /**
    * The matte border gives insets of 1 at top and left and 2 at bottom and right. computeScale
    * reads these from a fresh instance.
    */
@@ -39,11 +46,32 @@
     // The pixel size of the Image, divided by the device scale of this component.
     double scaleFactor = DeviceScale.getComponentScale(this);
     // Sizes are kept in logical pixels. A 1200-pixel-wide image at device scale 2 gives fWidth
-    // 600; a null image gives 0 x 0.
-    fWidth = image != null ? (int)(image.getWidth(null)/scaleFactor) : 0;
-    fHeight = image != null ? (int)(image.getHeight(null)/scaleFactor) : 0;
+    // 600; a null image gives the placeholder size, which is 0 x 0 unless it has been set.
+    fWidth = image != null ? (int)(image.getWidth(null)/scaleFactor) : fPlaceholderWidth;
+    fHeight = image != null ? (int)(image.getHeight(null)/scaleFactor) : fPlaceholderHeight;
   }
 
+  /**
+   * Sets the size to reserve for the page while there is no image. The panel then keeps that size
+   * and shows a cross, instead of collapsing to its border. If an image is present, its own size
+   * stays in force until the image is set to null.
+   * @param aWidth the width of the page in logical pixels, without the border.
+   * @param aHeight the height of the page in logical pixels, without the border.
+   */
+  public void setPlaceholderSize(int aWidth, int aHeight) {
+    fPlaceholderWidth = aWidth;
+    fPlaceholderHeight = aHeight;
+    if (image == null) {
+      fWidth = aWidth;
+      fHeight = aHeight;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the size of the image, or the placeholder size if there is no image, plus the border.
+   */
   @Override
   public Dimension getPreferredSize() {
     Insets insets = getInsets();
@@ -64,6 +92,7 @@
   /**
    * Fills the background of this <code>PageImagePanel</code> by painting over the panel area with the current background color
    * Then the <code>Image</code> of the page is drawn, and the border is drawn on top of that.
+   * If there is no image but a placeholder size is set, a cross is drawn instead of the image.
    * @param aGraphics the Graphics to draw to.
    */
   @Override
@@ -72,7 +101,10 @@
     aGraphics.setColor(getBackground());
     aGraphics.fillRect(0, 0, getWidth(), getHeight());
 
-    if (image != null) {
+    if (image == null && fPlaceholderWidth > 0 && fPlaceholderHeight > 0) {
+      paintPlaceholder(aGraphics);
+    }
+    else if (image != null) {
       // Drawing at 1/scale maps each image pixel to one device pixel. The transform is restored
       // before the border is painted.
       double scale = DeviceScale.getScale(aGraphics);
@@ -83,4 +115,17 @@
     }
     paintBorder(aGraphics);
   }
+
+  /**
+   * Draws a cross over the area inside the border, to tell a missing page from a blank one.
+   * @param aGraphics the Graphics to draw to.
+   */
+  private void paintPlaceholder(Graphics aGraphics) {
+    Insets insets = getInsets();
+    int right = getWidth() - insets.right - 1;
+    int bottom = getHeight() - insets.bottom - 1;
+    aGraphics.setColor(Color.LIGHT_GRAY);
+    aGraphics.drawLine(insets.left, insets.top, right, bottom);
+    aGraphics.drawLine(insets.left, bottom, right, insets.top);
+  }
 }
